The skills list only lets the user delete an entry. Tapping the row itself does nothing, so a mistyped skill or wrong level can only be fixed by deleting it and adding it again. Screens that use this list should be able to react to a tap on a row, for example to open that skill for editing. Screens that don't opt in, and the delete icon, must keep working as they do now.

Right now the adapter wires up one interaction per row. In `onBindViewHolder` the only click listener goes on `holder.icon_delete`, and it passes the captured record's `getSkill_id()` to `callback.onPostdelete`. The row's `itemView` gets no listener at all, so a tap outside the icon goes nowhere. The owning screen therefore can't offer any per-row action other than removal, although the bound `Skills` record already carries everything an edit form would need.

The obvious extension point is the existing `Callback` interface, but I don't want to add a method there. The skills activity implements `SkillsAdapter.Callback` and passes itself into the constructor, so a new abstract method would break that class until it implements it. Row taps are also optional, while delete is not. So I'm adding a separate `OnSkillClickListener` interface, a field for it, and a public setter. The constructor and `Callback` stay exactly as they are, and a screen that never calls the setter behaves as before.

The listener receives the whole `Skills` record rather than its id. The delete path only needs the id, but an edit screen needs the name and level too. Handing over `Model_categories`, the same record the delete listener captures, avoids a second lookup.

Because holders are recycled, every bind has to set the row's click state explicitly. When a listener is set, each bind installs a fresh click listener that forwards the bound record. When none is set, the bind clears any old listener and calls `setClickable(false)`. Clearing alone is not enough, because passing null to `setOnClickListener` still marks the view clickable. Without the extra call, rows would show touch feedback with nothing behind it. That is probably how the rows behave today, since the row layout most likely doesn't make itself clickable.

The setter calls `notifyDataSetChanged()`, so rows already on screen pick up a newly set or cleared listener. Calling it before the adapter is attached is harmless. A tap on `icon_delete` is consumed by the icon, so it still triggers only the delete callback and never the row listener.

Here is an example with a row bound to name "Java" and level "Expert". Today, tapping the text does nothing, and tapping the icon calls `onPostdelete` with that row's id. With a listener set, tapping the text calls `onSkillClick` with that record, whose `getSkill_name()` returns "Java", and the icon still calls `onPostdelete` with the same id. Now take a row whose level is the text "null". It still displays "N/A", because the display logic is untouched, and the record passed on a tap still holds "null" as its level.

A test should check four things:
- With no listener set, a bound row is not clickable.
- After setting a listener, clicking a row delivers the record at that position.
- Clearing the listener makes previously bound rows unclickable again.
- Clicking the delete icon never reaches the row listener.

@@ -32,6 +32,11 @@
      */
     ArrayList<Skills> mnames;
     Callback callback;
+    /**
+     * Optional listener for taps on a row itself. Null unless the owner sets one, in which case
+     * rows are not clickable.
+     */
+    OnSkillClickListener skillClickListener;
 
     public SkillsAdapter(Context context, ArrayList<Skills> dataList, Callback callback) {
         mcontext = context;
@@ -87,6 +92,21 @@
             }
         });
 
+        if (skillClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hands over the whole record bound to this row, so the owner can fill an
+                    // edit form without looking the id up again.
+                    skillClickListener.onSkillClick(Model_categories);
+                }
+            });
+        } else {
+            // Holders are recycled, so a listener left from an earlier bind must be cleared.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
 
     }
 
@@ -96,6 +116,22 @@
      */
     public interface Callback {
         void onPostdelete(String skillid);
+    }
+
+    /**
+     * Implemented by a screen that wants to react when a row, rather than its delete icon, is
+     * tapped, for example to open that skill for editing.
+     */
+    public interface OnSkillClickListener {
+        void onSkillClick(Skills skill);
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener and rebinds the rows so they pick it up.
+     */
+    public void setOnSkillClickListener(OnSkillClickListener listener) {
+        this.skillClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
